When headphones are unplugged or a Bluetooth headset drops while a song preview plays in My Music, nothing in the screen reacts, so the preview can carry on through the speaker. It should stop then, and stay silent when the user leaves the screen and returns.

The screen ties the preview only to its own lifecycle. In onStop a MyMusicPlayingState becomes HistoryMusicList.INSTANCE, and in onStart a HistoryMusicList becomes a new MyMusicPlayingState for the current source. Neither method knows where the sound goes. Android broadcasts ACTION_AUDIO_BECOMING_NOISY just before output falls back to the speaker, and these methods register nothing for it. It still has to be checked that the player behind MusicListDefaults.DEFAULT_LIST does not listen for it itself; the state it exposes is at least not changed here.

The obvious choice would be to reuse the pause state, HistoryMusicList. However, onStart treats that state as "play on when back", so a user who unplugs, switches to another app and returns would hear the preview from the speaker after all. Avoiding that would need an extra flag, and the flag would have to survive a screen rotation. SongsMusicList.INSTANCE is the state the screen uses for stopping when My Music closes, and onStart does not revive it, so I use that. The cost is that the user has to start the song again, and the row probably loses its playing mark, which suits a stopped preview.

I register the receiver in onStart, before the resume check, and unregister it in onStop. The preview is paused whenever the screen is stopped, so no longer registration is needed. The action is a system broadcast, so registration needs no export flag. The receiver acts only on MyMusicPlayingState, so a preview that is already paused or stopped keeps its state. The comment on the lifecycle rules has to mention the new stop case.

For example, with a song playing, unplugging today leaves the state at MyMusicPlayingState; with the receiver it becomes SongsMusicList.INSTANCE, and a following onStop and onStart leave it there. Without unplugging, the same onStop and onStart still go through HistoryMusicList and back to MyMusicPlayingState. A test should pin down both sequences, and also that the broadcast leaves a HistoryMusicList state alone.

@@ -1,6 +1,10 @@
 package com.dorvinia.app.fennovel.ui.music
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -118,19 +122,30 @@
         }
     }
 
+    /** Stops the preview when the headphones go, so that it does not play on through the speaker. */
+    private val unplugReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: android.content.Intent?) {
+            val player = MusicListDefaults.DEFAULT_LIST
+            // Not the paused state: onStart would play that on.
+            if (player.state is MyMusicPlayingState) player.state = SongsMusicList.INSTANCE
+        }
+    }
+
     /**
      * The preview pauses (HistoryMusicList) while another screen is in front, plays on when this
      * one is back (before the observers start, so the playing song stays selected), and stops
-     * once My Music is closed.
+     * once My Music is closed or the headphones are unplugged.
      */
     override fun onStop() {
         super.onStop()
+        unregisterReceiver(unplugReceiver)
         val player = MusicListDefaults.DEFAULT_LIST
         if (player.state is MyMusicPlayingState) player.state = HistoryMusicList.INSTANCE
     }
 
     override fun onStart() {
         super.onStart()
+        registerReceiver(unplugReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         val player = MusicListDefaults.DEFAULT_LIST
         if (player.state is HistoryMusicList) player.state = MyMusicPlayingState(this, player.source.value)
     }
